Outlook sign-in can report success when it has not completed. The use case asks handleAuthResponse to process the returned user, but ignores the outcome. If that step fails, the caller still receives a successful import status and the SignedUp event still goes out, so the app can behave as signed in without a usable session.

A failure while handling the auth response should reach the caller as the result of the sign-in, and SignedUp should not be announced in that case. Successful sign-ins must return the same import status as today, including null when the response has no flightImportLimit.

The first map step in invoke does two unrelated things. It wraps response.payload.user in a RequestResult.Success and calls handleAuthResponse on it, and then it builds the import status from response.payload.flightImportLimit. The value that handleAuthResponse returns is neither assigned nor checked. The lambda's value is the import status alone, so the outer result stays a success whatever happened to the user and the tokens.

The second map step makes this worse. It runs whenever the outer result is a success, and it emits UserSignedUpChangedListener.Event.SignedUp. A failure inside handleAuthResponse therefore gives two wrong signals: a successful return value and a sign-up event. handleAuthResponse is called on a RequestResult and receives updateSelfProfileRequest, storage and listeners, so it probably returns a RequestResult that can carry a failed profile update. I infer that from the call, and the return type is the first thing to confirm when compiling.

The fix I prefer is to make handleAuthResponse a link in the chain instead of a side call inside a lambda. The first map step then produces the TransformableApiResponse with the user as its payload, handleAuthResponse is applied to the result of that step, and the final map step emits the event. Because map only transforms a success, a failure from handleAuthResponse skips the event and becomes the return value without any extra branching. The hand-made RequestResult.Success wrapper is no longer needed either, since map already yields a RequestResult.

The alternative is to keep the nested call, store its result and test it inside the lambda. That does not work well, because map expects a plain value: returning a failed result from the lambda would nest one RequestResult inside another. Throwing from the lambda would depend on something further out catching the exception, and call only wraps the API request. Chaining uses operations that are already in this function and needs no knowledge of the error types.

The cost is that the import status must survive the handleAuthResponse step, whose result is about the user and not about the e-mail import. I keep it in a local nullable variable, importStatus, which the first map step assigns and the last one returns. It is local to one invocation, so parallel sign-ins cannot mix their values. This also turns the expression body of invoke into a block body, while the declared return type stays RequestResult<UserEmailsListImportStatusInfo?>.

Take a response whose flightImportLimit has limit 10 and used 3, and suppose handleAuthResponse returns a failure. Under the present lines the caller gets a success whose accountLimit holds 10 and 3, and SignedUp is emitted. Under the new lines the status is still built, but the last map step does not run, so the caller gets the failure and no event is emitted. Now take a response without flightImportLimit where handleAuthResponse succeeds: the result is a successful null with SignedUp emitted, both before and after.

Two side effects need attention. When the request itself fails, handleAuthResponse now receives that failed result, whereas today it is only ever called on a Success. As an extension over RequestResult it should pass a failure through untouched, but I have to check that it does not replace the error produced by mapAuthGoogleForEmailError. The import status is also now built before the user is handled instead of after. That construction only copies fields and maps the e-mails, so the order should matter only if it throws.

AutoImportFlightsViaEmailSignInWithOutlookCommandHandler takes this use case as a dependency, and its types do not change; it probably handles failed results already, because a failed request produces one today. A test should pin down three cases: a failure in handleAuthResponse is returned and emits no SignedUp, a success returns the full import status and emits exactly one SignedUp, and a success without flightImportLimit returns null and still emits the event. A fourth case should confirm that a failed request keeps its mapped error and stores no tokens.

@@ -1,9 +1,9 @@
 /*
- * Signs a user in with an Outlook authorization code by sending it to the email auth endpoint,
- * then hands the returned user to handleAuthResponse with the profile request, token storage and
- * notifier. The second map step turns the response's import fields into the result. The last map
- * step emits a SignedUp event and passes that result on. A failed call skips both map steps and
- * returns the error from mapAuthGoogleForEmailError.
+ * Signs a user in with an Outlook authorization code by sending it to the email auth endpoint.
+ * The first map step keeps the import status from the response and passes the returned user on to
+ * handleAuthResponse with the profile request, token storage and notifier. The last map step emits
+ * a SignedUp event and returns the import status. If the call or handleAuthResponse fails, the
+ * last map step is skipped and the failure is returned.
  */
 package ru.obletro.i_auth.use_case
 
@@ -55,8 +55,11 @@
      */
     override suspend operator fun invoke(
         input: String
-    ): RequestResult<UserEmailsListImportStatusInfo?> =
-        call {
+    ): RequestResult<UserEmailsListImportStatusInfo?> {
+        // Kept aside because handleAuthResponse only deals with the user.
+        var importStatus: UserEmailsListImportStatusInfo? = null
+
+        return call {
             // Outlook uses the same request type and endpoint as Google and is told apart only by
             // the provider string.
             api.authGoogleForEmail(
@@ -67,20 +70,11 @@
             )
         }.mapAuthGoogleForEmailError()
             .map { response: TransformableApiResponse<*, AuthGoogleForEmailResponseObj> ->
-                RequestResult.Success(
-                        TransformableApiResponse<UserFullInfo, CommonSelfProfileResponseObj>(
-                            payload = response.payload.user
-                        )
-                    ).handleAuthResponse(
-                    updateSelfProfileRequest = updateSelfProfileRequest,
-                    storage = storage,
-                    listeners = listeners,
-                )
                 // The import status is built only when the response carries flightImportLimit;
-                // without it the result is null even though sign-in succeeded and tokens were
-                // handled. Missing limit and used counts default to 0, and finishScan always
-                // starts hidden, at zero flight e-mails.
-                response.payload.flightImportLimit?.let {
+                // without it the result is null even when sign-in succeeds. Missing limit and
+                // used counts default to 0, and finishScan always starts hidden, at zero flight
+                // e-mails.
+                importStatus = response.payload.flightImportLimit?.let {
                     // The top-level limit and used come from the payload itself, while
                     // accountLimit copies all four fields from flightImportLimit.
                     UserEmailsListImportStatusInfo(
@@ -99,11 +93,20 @@
                         )
                     )
                 }
+                TransformableApiResponse<UserFullInfo, CommonSelfProfileResponseObj>(
+                    payload = response.payload.user
+                )
             }
-            .map { response ->
+            .handleAuthResponse(
+                updateSelfProfileRequest = updateSelfProfileRequest,
+                storage = storage,
+                listeners = listeners,
+            )
+            .map {
+                // Reached only when the auth response was handled successfully. The return value of
+                // tryEmit is ignored.
                 userSignedUpChangedListener.events.tryEmit(UserSignedUpChangedListener.Event.SignedUp())
-                // The return value of tryEmit is ignored, and the import status, or null, passes
-                // through unchanged.
-                return@map response
+                importStatus
             }
+    }
 }
